The nonce request always sends e_type as "1", and callers have no way to ask for a nonce of another type. Let callers choose the e_type when they build the request, while existing callers keep getting "1" exactly as today.

Today the `type` field is final and set to 1 in the only constructor. `getPostTextParam` turns it into a string by appending it to an empty `StringBuilder` and puts it in the map as `e_type`, next to `address` and `chain_id`. The server evidently takes e_type as a real parameter, but nothing on the client can vary it. A caller that needs a different type would have to copy the whole request class. The file header and the field's javadoc both describe the value as fixed.

The smallest fitting shape is a second constructor that takes the type as an int, placed before the callback to match how the existing parameters are ordered. The three-argument constructor then delegates to it with a named default of 1. I keep `type` public and final, so nothing that reads it can break. I do not make it a settable field, because every other input is fixed at construction and the request is sent as built. I also keep it an int rather than a String so the existing string conversion in `getPostTextParam` stays as it is.

Existing callers are unaffected. The activity that builds the request with address, chain id and callback still reaches the three-argument form, and its body still carries e_type "1". With the new form, `new CreateEthereumRequest(addr, chain, 2, cb)` produces a body with e_type "2". Constructed as before, it produces e_type "1". I add no validation of the value, because the client does not know which types the server accepts, and an unsupported one simply comes back as a status other than 200 or 12063, which `onRawResultContent` already reports as 2. The header comment and the field javadoc have to stop calling the value fixed. A test should check that both constructors put the expected e_type string into the encoded body, and that the default constant is 1.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for a nonce for a wallet address on a given chain and returns it through the
  * result object, with result code 1 on success and 2 otherwise. The POST body carries the address,
- * the chain id and a fixed e_type of "1".
+ * the chain id and an e_type, which is "1" unless the caller asks for another type.
  */
 package app.nft2;
 
@@ -23,7 +23,11 @@
     public String address;
     public String chainId;
     /**
-     * Always 1, from the constructor, and sent as e_type.
+     * The e_type used when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 1;
+    /**
+     * Fixed by the constructor (DEFAULT_TYPE unless given) and sent as e_type.
      */
     public final int type;
 
@@ -82,10 +86,14 @@
     }
 
     public CreateEthereumRequest(String address, String chainId, ResultCallback resultCallback) {
+        this(address, chainId, DEFAULT_TYPE, resultCallback);
+    }
+
+    public CreateEthereumRequest(String address, String chainId, int type, ResultCallback resultCallback) {
         super(false);
         this.address = address;
         this.chainId = chainId;
-        this.type = 1;
+        this.type = type;
         setCallback(resultCallback);
     }
 }
